The highlight test says what it means through bare numbers and repeated literals. The calls `verseAction(reader, 1, 1)`, `verseAction(reader, 1, 0)` and `verseAction(reader, 1, 2)` only make sense with the comment in the helper beside you. The extra keys, the Genesis book values and the reference "ઉત્પત્તિ 1:2" are typed once where the reader is opened and again where they are checked. I want each menu action, the verse row and the opening values named once, so the scenario reads plainly. The helper must keep accepting a plain menu position, since another test passes one. Every existing check must stay as strict as it is.

The test drives the verse long-press menu through `verseAction(reader, row, action)`. Both arguments are raw ints. The only key to them is a comment inside the helper: item 0 bookmarks, 1 highlights and 2 writes a note, and row 1 is the row the intents report as verse 2. In the test body this turns into three calls that differ only in their last digit. Someone reading `verseAction(reader, 1, 0)` has to jump to the helper to learn it adds a bookmark.

The opening values are spread out in the same way. `genesis1()` puts "Bindex" as the string "1" and "Bspos" as the int 1. The end of the test asserts `open.getStringExtra("Bindex")` equals "1" and `open.getIntExtra("Bspos", -1)` equals 1. The whole point of those assertions is that the highlight tap sends back the same pair, yet nothing ties the two places together. The verse reference "ઉત્પત્તિ 1:2" is likewise checked twice, once against the note text and once against the list item. The verse number 2 shows up again as the expected `flag_verse`.

I will give each of these a package-private `static final` field near the top of the class. `BOOKMARK`, `HIGHLIGHT` and `NOTE` name the menu positions. `VERSE_2_ROW` names the list row. `BOOK_INDEX` and `BOOK_POSITION` name the extra keys. `GENESIS_INDEX`, `GENESIS_POSITION`, `VERSE_2` and `GENESIS_1_2` name the values. The test body then reads as the scenario it describes: highlight, bookmark and note the verse-2 row, then expect `GENESIS_1_2` in the list and the same index and position back. Package visibility matches `genesis1()` and `verseAction()`, which are already shared with other tests in the package, so those tests can pick up the names later.

An enum for the actions would be tidier on paper, but it would change the helper's parameter type. Another test in the package calls `HighlightTest.verseAction(reader, 1, 3)` with a menu position this file does not name. Switching away from `int` would break that call, or force me to invent a meaning for item 3. Plain int constants keep the signature exactly as it is, so that caller compiles and behaves as before. I also will not try to take these values from the activity under test. I have no sign that it exposes them, and the test should spell out its expectations independently anyway.

Nothing about what gets passed or asserted changes. For example, `verseAction(reader, 1, 1)` today long-presses row 1 and clicks item 1. `verseAction(reader, VERSE_2_ROW, HIGHLIGHT)` passes the same 1 and 1 and should still produce the "Verse highlighted" toast. The final block still compares the string "1" to the returned "Bindex", the int 1 to "Bspos" with default -1, and the int 2 to "flag_verse". Only the source of each literal moves. The types matter here: `GENESIS_INDEX` must stay a `String` and `GENESIS_POSITION` an `int`. That way `putExtra` still picks the string and int overloads, and the string-versus-int contract the comment describes stays under test.

While in `genesis1()` I also untangle the intent. Today `putExtra` is chained inside the `buildActivity` argument on a variable that was already built one line earlier. Chaining the extras onto the `new Intent(...)` and passing the finished `chapter` reads more naturally and yields the same intent. The comment there talks about "Bindex" and "Bspos" by their literal names, so I reword it in terms of the new names and keep its warning about matching types.

The comments inside `verseAction` currently carry the mapping that the constants now hold. If I left them, there would be two sources of truth. I move the explanation of which item does what, and how the toasts and the started intent confirm it, onto the constants. The helper's comments then say that `action` is a menu position such as `BOOKMARK`, `HIGHLIGHT` or `NOTE`, and that `VERSE_2_ROW` is the row reported as verse 2.

No assertion is dropped or loosened. The toast texts, "notes_boolean", "notes" and "flag_verse" stay literal because each appears only once, and naming them would add indirection without removing duplication. The test still pins down the same behaviour. The highlighted verse appears in the list exactly once, not joined by the bookmark made on the same row. Its text is `GENESIS_1_2`, and tapping it reopens the reader with the original index, the position and `flag_verse` set to `VERSE_2`.

@@ -26,22 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighlightTest {
 
+    /**
+     * Positions in the verse long-press menu: the toasts and the started intent in the test below
+     * show that these add a bookmark, a highlight and a note.
+     */
+    static final int BOOKMARK = 0;
+    static final int HIGHLIGHT = 1;
+    static final int NOTE = 2;
+
+    /** The verse list row that the intents report as verse 2, and that verse's reference. */
+    static final int VERSE_2_ROW = 1;
+    static final int VERSE_2 = 2;
+    static final String GENESIS_1_2 = "ઉત્પત્તિ 1:2";
+
+    /** Extras the reader is opened with, and their values for Genesis 1. */
+    static final String BOOK_INDEX = "Bindex";
+    static final String BOOK_POSITION = "Bspos";
+    static final String GENESIS_INDEX = "1";
+    static final int GENESIS_POSITION = 1;
+
     /** Genesis 1, as the book list opens it. */
     static BibleDetailActivity genesis1() {
-        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class);
-        // Bindex goes in as a string and Bspos as an int; the highlight tap below must send back
-        // the same pair with the same types.
-        return Robolectric.buildActivity(BibleDetailActivity.class, chapter.putExtra("Bindex", "1").putExtra("Bspos", 1)).setup().get();
+        // BOOK_INDEX goes in as a string and BOOK_POSITION as an int; the highlight tap below must
+        // send back the same pair with the same types.
+        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class)
+                .putExtra(BOOK_INDEX, GENESIS_INDEX)
+                .putExtra(BOOK_POSITION, GENESIS_POSITION);
+        return Robolectric.buildActivity(BibleDetailActivity.class, chapter).setup().get();
     }
 
     /** Long-presses a verse row of the reader and picks an action from its menu. */
     static void verseAction(BibleDetailActivity reader, int row, int action) {
         ListView verses = reader.findViewById(R.id.bd_verse_list);
-        // The row's child view is passed with id 0; row 1 is what the intents below report as
-        // verse 2.
+        // The row's child view is passed with id 0; VERSE_2_ROW is the row the intents below report
+        // as verse 2.
         verses.getOnItemLongClickListener().onItemLongClick(verses, verses.getChildAt(row), row, 0);
-        // Item 0 bookmarks, 1 highlights and 2 writes a note, as the toasts and started intent
-        // below show; idling lets the posted result run.
+        // action is a menu position such as BOOKMARK, HIGHLIGHT or NOTE; idling lets the posted
+        // result run.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,32 +71,32 @@
     public void verseLongPressHighlightsBookmarksAndNotesAndTheTileListsHighlights() {
         BibleDetailActivity reader = genesis1();
 
-        verseAction(reader, 1, 1);
+        verseAction(reader, VERSE_2_ROW, HIGHLIGHT);
         assertEquals("Verse highlighted", ShadowToast.getTextOfLatestToast());
-        verseAction(reader, 1, 0);
+        verseAction(reader, VERSE_2_ROW, BOOKMARK);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        verseAction(reader, 1, 2);
+        verseAction(reader, VERSE_2_ROW, NOTE);
         // The note action starts NotesActivity instead of showing a toast, with the flag extra set
         // and the verse reference in the text.
         Intent note = shadowOf(reader).getNextStartedActivity();
         assertEquals(NotesActivity.class.getName(), note.getComponent().getClassName());
         assertTrue(note.getBooleanExtra("notes_boolean", false));
-        assertTrue(note.getStringExtra("notes").contains("ઉત્પત્તિ 1:2"));
+        assertTrue(note.getStringExtra("notes").contains(GENESIS_1_2));
 
         Highlight highlight = HomeGrid.open(R.drawable.highlight_selector, Highlight.class);
         ListView list = highlight.findViewById(R.id.highlight_list);
         // Only the highlight reaches this list, not the bookmark made on the same verse.
         assertEquals(1, list.getCount());
         TextView item = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("ઉત્પત્તિ 1:2", item.getText().toString());
+        assertEquals(GENESIS_1_2, item.getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = shadowOf(highlight).getNextStartedActivity();
         assertEquals(BibleDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("Bindex"));
-        assertEquals(1, open.getIntExtra("Bspos", -1));
+        assertEquals(GENESIS_INDEX, open.getStringExtra(BOOK_INDEX));
+        assertEquals(GENESIS_POSITION, open.getIntExtra(BOOK_POSITION, -1));
         // The reopened reader gets the same book index and position, plus flag_verse set to the
-        // verse number 2.
-        assertEquals(2, open.getIntExtra("flag_verse", -1));
+        // verse number VERSE_2.
+        assertEquals(VERSE_2, open.getIntExtra("flag_verse", -1));
     }
 }
